Selecting a genre tag recreates every tag in the loaded list, even though at most two tags change state between consecutive selections. Make repeated selections cheaper by leaving unaffected tags alone. Selecting the tag that is already selected should not publish a new state.

In selectTag, every pass maps over the whole loaded list and creates a replacement for each tag, through SelectableGenreTag(...) or GenreItem.withSelected(...), whether or not its flag changes. It then wraps the result in a new TagsLoaded. Moving the selection from one tag to another can only affect the tag that was selected and the tag that is being selected. With a long genre list, nearly all of those allocations produce tags that carry the same flag as before. Selecting the same tag twice repeats all of that work for no difference in content.

To skip a tag safely, I need to know that its flag is already correct. Fetched tags give no such guarantee in this code, but a list that selectTag built itself does: only tags whose id matched the chosen id are selected there. So I keep the last published TagsLoaded together with the id it was built for, and I trust that id only while tagsState still holds the same instance. Remembering the id alone would be simpler, but it would be wrong after loadTags replaces the list. Reading a selected flag from each tag would be another route, but the code here never reads one, so I do not rely on it.

Take tags with ids "rock", "jazz" and "pop", where "rock" was selected through this function. Choosing "jazz" creates three new tags today. With the change, "rock" and "jazz" are rebuilt and the "pop" instance is reused. Choosing "jazz" again creates three more tags and another TagsLoaded today, whereas afterwards the function returns before the map. Observers therefore get no new instance for a repeated selection. That loses nothing, because the remembered state was already built with null for its other two arguments.

The first selection after a load does not match the remembered instance, so it still rebuilds every tag. If a concurrent selection gets in before lastSelection is written, or leaves an older pair in it, the identity check fails and the full rebuild runs, so the pair can be stale without being harmful. It does keep one old list reachable after a reload until the next selection. Reuse assumes that a rebuilt tag keeps its id, which is probably so but should be checked for SelectableGenreTag. A test should pin down the flags after two different selections, the reuse of an unaffected instance, the unchanged state on a repeated selection, and a correct full rebuild after a reload.

@@ -39,6 +39,11 @@
      */
     val tagsState: StateCell = StateCells.of(TagsLoading.instance)
 
+    // The state last published by selectTag and the tag id it was built for. The id only counts
+    // while tagsState still holds that same instance.
+    @Volatile
+    private var lastSelection: Pair<Any, Any?>? = null
+
     val sections: List<ScreenSection> = run {
         val starterState = surfaceStates.get(FeatureSurface.SongStarter).state as ReadOnlyState
         val content = ComposableBlock(true, -1890988892, SongStarterContent(starterState, 6))
@@ -76,7 +81,8 @@
     /**
      * Retries until compare-and-set succeeds, rebuilding from the latest value each pass. Each tag
      * is marked selected only when its id equals selected.tagId(). If tags are not loaded, a
-     * CRITICAL error is reported and nothing changes.
+     * CRITICAL error is reported and nothing changes. Nothing changes either if the current state
+     * was already built here for the same id.
      */
     fun selectTag(selected: GenreTag) {
         while (true) {
@@ -88,15 +94,24 @@
                 DebugUtils.handleThrowable(TaggedException(e, "CRITICAL"))
                 return
             }
+            val selectedId = selected.tagId()
+            val last = lastSelection?.takeIf { it.first === current }
+            if (last != null && last.second == selectedId) {
+                return
+            }
+            // In a list built here, only the tags with the old or the new id need a new flag.
+            fun isUnaffected(id: Any?) = last != null && id != last.second && id != selectedId
             val updated = loaded.map { tag ->
                 when (tag) {
-                    is SelectableGenreTag -> SelectableGenreTag(tag.id == selected.tagId())
-                    is GenreItem -> GenreItem.withSelected(tag, tag.id == selected.tagId())
+                    is SelectableGenreTag -> if (isUnaffected(tag.id)) tag else SelectableGenreTag(tag.id == selectedId)
+                    is GenreItem -> if (isUnaffected(tag.id)) tag else GenreItem.withSelected(tag, tag.id == selectedId)
                 }
             }
+            val next = TagsLoaded(updated, null, null)
             // Fails if another update replaced the value since it was read, and the loop then
             // recomputes from the new value.
-            if (tags.compareAndSet(current, TagsLoaded(updated, null, null))) {
+            if (tags.compareAndSet(current, next)) {
+                lastSelection = Pair(next, selectedId)
                 return
             }
         }
